The enclosure view test only ever puts one Device and one PowerSupplyUnit into the enclosure. So it never shows how lists come out. Real c-Class enclosures carry many bays. The page reads them back in document order, so a binding change that drops, merges or reorders list entries would pass unnoticed today. The test should also confirm that each list entry keeps its own values. The existing case should check that exactly one of each element is written, rather than relying on a comment to say so.

The present test builds one BladeEnclosure through the ObjectFactory and adds a single Device and a single PowerSupplyUnit. It marshals the enclosure with formatted output, parses the text with JDOM's SAXBuilder and checks where a handful of values land. The Device and PowerSupplyUnit checks go through getChild. A comment admits that this returns only the first matching child and is safe only because one of each was added.

That leaves two gaps. Nothing checks that the lists behind getDevice() and getPowerSupplyUnit() come out as repeated sibling elements, one per entry, in the order they were added. Nothing checks that the values of one entry stay with that entry. A binding that wraps the list in a container element, or a customisation that collapses it, would still let getChild find something in the one-element case, or fail in a confusing way. The one-element case also does not assert its own premise: if two Device elements were written, getChild would quietly pick the first and the test would still pass.

I want a second test that fills both lists with several entries and walks them back by position. Most of the first test's code is boilerplate: create the context for the OABPVXmlJaxb package, set formatted output, marshal into a StringWriter, parse back and take the root. Rather than copy those lines, I move them into a private static helper that takes a BladeEnclosure and returns the parsed root Element. The two comments that go with those lines move with them. The first explains why formatted output does not disturb the text of simple elements. The second explains that marshal accepts the enclosure directly only because its class is bound as a root element. The first test then calls the helper, and its assertions keep their meaning and values.

I considered extending the existing test with more devices instead. It deliberately fills in a full Device, with bayType, location, status and slots, to pin down attribute-versus-element placement. Mixing list-order checks into it would blur what each failure means. A separate case that sets only the fields it needs keeps the two concerns apart. The new test sets bayType and SlotNumber on each Device and hasDevice and bayNumber on each PowerSupplyUnit. It asserts only on names the first test already establishes: the bayType attribute, the SlotNumber child and the hasDevice child. I deliberately do not assert on the element name for bayNumber, since nothing in this file fixes what it is called.

For reading the lists back I use JDOM's getChildren(name), which returns every direct child with that name in document order. In the JDOM version in use it probably returns a raw List, so I hold it as List<?> and cast each entry to Element. That needs a java.util.List import. First I assert that the size equals the number of entries added, then compare entry by entry. For example, with bay types MgmtProc, Interconnect and Blade, and slot numbers set to the loop index plus one, the element at position 1 must carry bayType Interconnect and SlotNumber text 2. Today no test reaches that case: getChild("Device") on such a document would return only the MgmtProc element, and an Interconnect entry that went missing or moved could not be detected. For the power supplies, hasDevice values PRESENT, ABSENT and PRESENT must come back in that order. That catches a swap between the second entry and either of its neighbours.

I also sharpen the existing case by asserting that root.getChildren("Device") and root.getChildren("PowerSupplyUnit") each have size 1 before getChild is used. The comment above those checks is then no longer the only guarantee, so I reword it to say the counts confirm that only one Device and one PowerSupplyUnit were written. That adds checks and removes none.

Entries with no status or slots set should simply be left out by JAXB, since null element properties are not written by default. The new devices therefore carry only what I set. I also set the enclosure type so the root looks like the first test's. Slot numbers are passed as int expressions, the same as the first test's setSlotNumber(2), so whether the setter takes int or Integer, the call compiles the same way. The header comment at the top of the file describes what the checks fix. I add a sentence saying that a second case fixes list order and entry count, so the description still covers everything the file tests.

What the new test pins down is that each list entry becomes its own sibling element directly under the enclosure root. The count matches the list size, the order matches insertion order, and per-entry attribute and child text stay attached to the right element. The first test keeps every assertion it has today and gains the two count checks.

@@ -3,7 +3,9 @@
  * the OABPVXmlJaxb package, and parses the text back with JDOM to check where each value lands.
  * The checks fix which properties become attributes (type, bayType) and which become child
  * elements (RackName, SlotNumber, SlotsUsed, hasDevice, NodeId). A change in the bindings that
- * moves any of them, or renames its element, fails here.
+ * moves any of them, or renames its element, fails here. A second case fills the Device and
+ * PowerSupplyUnit lists with several entries and checks that each becomes its own element, in
+ * the order it was added, with its own values.
  */
 package com.hp.mx.portal.bpv.xsd;
 
@@ -11,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -64,25 +67,66 @@
         common.setNodeId("guid-1");
         enclosure.setCommon(common);
 
+        // The root is the enclosure itself. getChild returns the first matching child; the counts
+        // below confirm that only one Device and one PowerSupplyUnit were written.
+        Element root = marshalAndParse(enclosure);
+        assertEquals("c-Class", root.getAttributeValue("type"));
+        assertEquals("Rack-C1", root.getChildText("RackName"));
+        assertEquals(1, root.getChildren("Device").size());
+        Element rear = root.getChild("Device");
+        assertEquals("MgmtProc", rear.getAttributeValue("bayType"));
+        assertEquals("2", rear.getChildText("SlotNumber"));
+        assertEquals("1", rear.getChild("SlotsUsed").getChildText("XDirection"));
+        assertEquals(1, root.getChildren("PowerSupplyUnit").size());
+        assertEquals("ABSENT", root.getChild("PowerSupplyUnit").getChildText("hasDevice"));
+        assertEquals("guid-1", root.getChild("Common").getChildText("NodeId"));
+    }
+
+    @Test
+    public void devicesAndPowerSuppliesKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        BladeEnclosure enclosure = factory.createBladeEnclosure();
+        enclosure.setType("c-Class");
+        String[] bayTypes = { "MgmtProc", "Interconnect", "Blade" };
+        for (int i = 0; i < bayTypes.length; i++) {
+            Device device = factory.createDevice();
+            device.setBayType(bayTypes[i]);
+            device.setSlotNumber(i + 1);
+            enclosure.getDevice().add(device);
+        }
+        String[] present = { "PRESENT", "ABSENT", "PRESENT" };
+        for (int i = 0; i < present.length; i++) {
+            PowerSupplyUnit unit = factory.createPowerSupplyUnit();
+            unit.setBayNumber(i + 1);
+            unit.setHasDevice(present[i]);
+            enclosure.getPowerSupplyUnit().add(unit);
+        }
+
+        // Each list entry must become its own child of the root, in the order it was added.
+        Element root = marshalAndParse(enclosure);
+        List<?> devices = root.getChildren("Device");
+        assertEquals(bayTypes.length, devices.size());
+        for (int i = 0; i < bayTypes.length; i++) {
+            Element device = (Element) devices.get(i);
+            assertEquals(bayTypes[i], device.getAttributeValue("bayType"));
+            assertEquals(String.valueOf(i + 1), device.getChildText("SlotNumber"));
+        }
+        List<?> units = root.getChildren("PowerSupplyUnit");
+        assertEquals(present.length, units.size());
+        for (int i = 0; i < present.length; i++) {
+            assertEquals(present[i], ((Element) units.get(i)).getChildText("hasDevice"));
+        }
+    }
+
+    private static Element marshalAndParse(BladeEnclosure enclosure) throws Exception {
         Marshaller marshaller = JAXBContext.newInstance("com.hp.mx.portal.bpv.xsd.OABPVXmlJaxb").createMarshaller();
         // This is the JAXB_FORMATTED_OUTPUT property. The indentation it adds falls between
-        // elements, so the text of the simple elements checked below stays unchanged.
+        // elements, so the text of the simple elements checked by the tests stays unchanged.
         marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
         StringWriter xml = new StringWriter();
         // marshal accepts the enclosure object directly only when its class is bound as a root
         // element. Otherwise JAXB raises a MarshalException.
         marshaller.marshal(enclosure, xml);
-
-        // The root is the enclosure itself. getChild returns the first matching child, and only
-        // one Device and one PowerSupplyUnit were added.
-        Element root = new SAXBuilder().build(new StringReader(xml.toString())).getRootElement();
-        assertEquals("c-Class", root.getAttributeValue("type"));
-        assertEquals("Rack-C1", root.getChildText("RackName"));
-        Element rear = root.getChild("Device");
-        assertEquals("MgmtProc", rear.getAttributeValue("bayType"));
-        assertEquals("2", rear.getChildText("SlotNumber"));
-        assertEquals("1", rear.getChild("SlotsUsed").getChildText("XDirection"));
-        assertEquals("ABSENT", root.getChild("PowerSupplyUnit").getChildText("hasDevice"));
-        assertEquals("guid-1", root.getChild("Common").getChildText("NodeId"));
+        return new SAXBuilder().build(new StringReader(xml.toString())).getRootElement();
     }
 }
